When the driver clears the field or types only spaces, the base presenter's textChanges gets a present Optional holding "" or "   ". Consumers cannot tell that apart from real input without checking the string themselves, while a null value already arrives as an empty Optional. Screens where blank input means "no value" need an opt-in setting that reports empty or whitespace-only typed values as an empty Optional. Screens that want the raw text keep today's behaviour, so the setting should be off by default. Non-blank values must be forwarded untouched, without trimming.

Today the constructor subscribes to contractListeners.subject and forwards every typed value to the base presenter's textChanges as java.util.Optional.ofNullable(typed). That is the only normalisation that happens. A null becomes Optional.empty(), but an empty string or a run of spaces becomes a present Optional holding exactly what was typed. For a text field this is an awkward split. When the user deletes everything in the field, the view most likely delivers "" rather than null, so the downstream stream sees "there is a value, and it is empty". That is a different signal from the one it gets when the value is absent.

Concretely, typing "   " today yields Optional.of("   ") on textChanges. Clearing the field to "" yields Optional.of(""). Only a null yields Optional.empty(). Any consumer that means "nothing entered" has to unwrap the Optional and check for blankness itself. Because the presenter already owns the step that turns typed values into Optionals, the presenter is the natural place to offer that choice once.

I want this to be opt-in. Some screens probably do care about the raw text, for example to count characters or to treat a lone space as meaningful. Changing the default would silently alter what every subclass and every screen reading textChanges receives. So I add a private boolean, blankAsEmpty, which defaults to false. I add a final setter, setBlankAsEmpty, and a matching isBlankAsEmpty getter. With the flag off, the forwarding produces exactly what ofNullable produces today: empty for null, present for everything else.

I mark the flag volatile. The subscription runs wherever the subject emits, and the setter may be called from screen setup on another thread. A plain field would leave it unclear when the subscriber sees the new value. The subscriber reads the flag on every emission rather than capturing it at construction. That means the setting can be changed after the presenter is built, which is the only practical time to change it, since the subscription is made inside the constructor.

The conversion moves into a small private helper, toTypedOptional, and the lambda calls it. A null still gives Optional.empty(). When the flag is on and the value is a CharSequence whose toString().trim() is empty, the result is also Optional.empty(). Anything else is wrapped with Optional.of, unchanged. Keeping this in a named method makes the rule readable in one place and keeps the constructor's lambda as short as it is now.

I considered trimming non-blank values as part of the same option, so that "ab " would arrive as "ab". I leave that out on purpose. The task is about distinguishing "no value" from "a value", and trimming real input would change content the user typed. That is a separate decision a screen might not want. With the flag on, "ab " still arrives as Optional.of("ab "), exactly as today.

I test blankness on CharSequence rather than only String. The subject is used untyped here, so a view could plausibly emit an Editable-like CharSequence. Checking only String would let such blank values slip through. Non-text objects are never considered blank and are wrapped as before. I use trim().isEmpty() instead of newer blank checks so the code relies only on long-standing standard library calls. trim() drops characters up to U+0020, which covers spaces, tabs and line breaks, the cases a text field produces.

There is also a second consumer of the same subject. StatefulPresenter subscribes to getListeners().subject directly and wraps values with Optional.ofNullable into its own searchSubject. The option applies only on the way to the base presenter's textChanges, so that path is unaffected. I think that is right, because the subject itself should keep carrying the raw typed values. I update the getListeners documentation to say that its values are raw and that the blank setting applies only to the forwarding into textChanges. That way nobody assumes the subject has already been filtered.

A few comments become inaccurate and need updating. The file header says typed values are forwarded as Optionals and should now mention the optional blank handling. The constructor comment next to the subscription describes the Optional wrapping and needs the same note. Focus changes still go from focusChanges to this presenter's own textChanges, and I do not touch that line or its meaning.

As for edge cases, toggling the flag does not re-emit anything. It only affects values typed after the call, and the setter's documentation says so. Before any value is typed, nothing is emitted, as before. The text, itemsField and primaryField logic in setTextAndNotify and setPrimaryText is separate from typed input and stays as it is. A blank value from the driver never reaches those fields through this path anyway.

For tests, I would pin down several cases. With the default setting, feeding "", "   " and "ab" into contractListeners should give Optional.of(""), Optional.of("   ") and Optional.of("ab") on textChanges, and null should give Optional.empty(). After setBlankAsEmpty(true), "" and "   " should give Optional.empty(), while "ab " should still give Optional.of("ab ") untrimmed. A test should also check that switching the flag back to false restores the raw forwarding for later values. One more should confirm that a subscriber on getListeners().subject still sees "   " as typed while the flag is on.

Callers are unaffected unless they opt in. The settings screen reads textChanges and calls setItems. The action dispatcher updates stateField. The vehicle form holds a TextBasePresenter reference. None of these depend on how typed values are wrapped. Every existing name stays the same, and the only new public surface is the setter and getter for the option.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a text field screen: it keeps text, state, subtitle, items and primary
  * values, and wires the bound view's text and action callbacks to event subjects. Values typed
- * into the contract subject are forwarded to the base presenter's textChanges as Optionals, and
+ * into the contract subject are forwarded to the base presenter's textChanges as Optionals
+ * (optionally reporting blank input as an empty Optional, see setBlankAsEmpty), and
  * base focus changes are re-emitted on this presenter's own textChanges. setTextAndNotify and
  * setPrimaryText alternate between showing the saved text in the primary field and showing a
  * string in the items field.
@@ -27,6 +28,13 @@
      * field.
      */
     public String text;
+
+    /**
+     * Whether typed values that are empty or whitespace only reach the base presenter's
+     * textChanges as an empty Optional, as a null value does. Off by default, so blank input is
+     * forwarded as it was typed.
+     */
+    private volatile boolean blankAsEmpty;
     
     public final ObservableValue textField = createValue(new ValueUpdater(3));
     public final ObservableValue stateField = createValue(new ValueUpdater(4));
@@ -60,10 +68,11 @@
 
         this.itemsField = createValue(new ValueUpdater(24));
         this.primaryField = createValue(new ValueUpdater(25));
-        // What the driver types reaches the base presenter's textChanges (as an Optional), its focus
+        // What the driver types reaches the base presenter's textChanges (as an Optional, empty for
+        // null and, while blank input is treated as empty, for blank values), its focus
         // changes this presenter's textChanges.
         this.contractListeners.subject.subscribe(typed -> {
-            ((app.screens.BasePresenter) this).textChanges.onNext(java.util.Optional.ofNullable(typed));
+            ((app.screens.BasePresenter) this).textChanges.onNext(toTypedOptional(typed));
         });
         ((app.screens.BasePresenter) this).focusChanges.subscribe(textChanges::onNext);
     }
@@ -130,6 +139,17 @@
     }
 
     /**
+     * Chooses whether blank typed values (empty or whitespace only) reach the base presenter's
+     * textChanges as an empty Optional instead of a present one. Only values typed after the
+     * call are affected; nothing is re-emitted.
+     */
+    public final void setBlankAsEmpty(boolean blankAsEmpty) {
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    public final boolean isBlankAsEmpty() { return this.blankAsEmpty; }
+
+    /**
      * Does nothing while no view is bound.
      */
     public final void finishLoading() {
@@ -140,7 +160,23 @@
     }
 
     /**
-     * Exposes the subject whose values feed the base presenter's textChanges.
+     * Exposes the subject whose values feed the base presenter's textChanges. Its values are the
+     * raw typed ones; the blank-as-empty setting applies only on the way to textChanges.
      */
     public final EventSubject getListeners() { return this.contractListeners; }
+
+    /**
+     * Wraps a typed value for the base presenter's textChanges: null becomes an empty Optional,
+     * and so does a blank value while blank input is treated as empty. Anything else is wrapped
+     * as it is, without trimming.
+     */
+    private java.util.Optional<Object> toTypedOptional(Object typed) {
+        if (typed == null) {
+            return java.util.Optional.empty();
+        }
+        if (this.blankAsEmpty && typed instanceof CharSequence && typed.toString().trim().isEmpty()) {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.of(typed);
+    }
 }
